After a door-station push with a door number, that number stays in force for every later play. Choosing another station afterwards marks the view with the pushed door instead of the new station's own. Likewise, a push whose station cannot be selected still leaves its door number behind, and for a live call request an armed call too, so both can land on whatever station is on screen.

A push's door number and call request should apply only to the play that the push itself starts. Other plays should take the door from the selected window, and successful pushes should behave as they do today.

The door number of a push lives in doorNum, which starts at -1, meaning that no push supplied one. handleVtoPush writes entity.getDoorNum() into it and then calls selectDevice. On the way, playChannel ends with refreshDoorMode, which gives a value other than -1 priority over the selected window's device. Nothing in these paths puts -1 back, so the first push decides the door for every play after it, until another push overwrites the value.

The call request is treated with more care, but not enough. playChannel clears pendingCallTalk at its start, so a stale request does not survive a new play. handleVtoPush, however, sets the flag after selectDevice whatever that call returned. If the selection fails before anything is played, the flag is armed while the earlier station is still in the window. The field's own comment says onCameraPlayed consumes it by starting the call, so a later played callback for that earlier station would start a call nobody asked for there.

Take a push for a station with door number 2, followed by an ordinary selection of a station whose number is 1. Under the present lines the second playChannel leaves doorNum at 2, refreshDoorMode sets isSecondDoorMode to true and the view receives onChannelSelected(2). Under the new lines no push is being handled during the second play, so pushedDoorNum is -1 and doorNum becomes -1. The else branch then sets isSecondDoorMode to false and asks showDoorNum for the selected window, which should give 1.

The second example is a live request, push being false, for a station with door number 2 whose selection returns false. Today doorNum is 2 and pendingCallTalk is true afterwards, though the station never reached the window. With the change, selected is false, so the flag is not set, and doorNum keeps whatever the play on screen gave it, because only playChannel assigns it. pushedDoorNum is back at -1 before the method goes on.

The simplest idea is to reset doorNum to -1 at the top of playChannel, next to the flag. On its own that breaks the push, because handleVtoPush stores the number before selectDevice, and playChannel would wipe it before refreshDoorMode could read it. Storing the number after selectDevice and refreshing once more would work, but the view would first be given the window's number and then the pushed one, later in the sequence than today. I would rather keep one door update at the same moment.

So I separate the number being handed over from the number in force. pushedDoorNum holds a value only while handleVtoPush is inside its selectDevice call, and playChannel copies it into doorNum on every play. A play started by the push gets the pushed number, and any other play gets -1. Clearing it in handleVtoPush straight after the call, rather than in playChannel, also covers a selection that never reaches playChannel. Passing the number as a parameter is the other option, but it would need a second form of selectDevice, and its callers have no use for one.

Putting the assignment in playChannel instead of in the individual selection methods means that a play started by any route is covered. The cost is that replaying the pushed station through playChannel also drops the pushed number. That is acceptable, because the number is read from the station's own entity in the first place, so the window's device probably reports the same one. Calling refreshDoorMode again without a new play still finds the pushed number in doorNum.

isSecondDoorMode needs attention as well. Today only the branch for a pushed number writes it, which is enough while doorNum never returns to -1. Once it does, a true left by door 2 would outlive the push, so the else branch has to set it to false. The comments on doorNum and pendingCallTalk also have to say when each value holds.

One consequence is that showDoorNum is now reached from playChannel after a push too, where the retained number used to bypass it. A presenter that has had no push takes that route already, so this is not a new kind of path. Whether a purely local station always yields a door number there still has to be checked, but that question exists independently of this change. DoorPreviewFragment creates the presenter and the bottom controls pass their door numbers to openDoorIfOnline explicitly, so neither needs to change.

A test should push a station with door number 2 and expect onChannelSelected(2), then select a station with number 1 and expect the view to be told 1. It should also make selectDevice return false for a live request and check that pendingCallTalk stays as it was and that doorNum is untouched. A successful live request must still arm the call, and one with push true must not. A push with number 1 after one with number 2 is worth including, so that isSecondDoorMode is seen going back to false.

@@ -64,8 +64,9 @@
      */
     protected boolean isTalking = false;
     /**
-     * Set by handleVtoPush for a live (non-push) call request on a known device. playChannel
-     * clears it, and onCameraPlayed consumes it by starting the call.
+     * Set by handleVtoPush for a live (non-push) call request, once the calling device has been
+     * selected. A failed selection leaves it alone. playChannel clears it, and onCameraPlayed
+     * consumes it by starting the call.
      */
     private boolean pendingCallTalk = false;
     /**
@@ -102,10 +103,16 @@
         }
     };
     /**
-     * -1 means no door number came from a push. handleVtoPush sets it from the device entity, and
-     * refreshDoorMode then picks door 2 for value 2 and door 1 for any other value.
+     * Door number of the push that started the current play, or -1 when no push started it.
+     * playChannel sets it on every play. refreshDoorMode then picks door 2 for value 2, door 1
+     * for any other pushed value, and the selected window's own door for -1.
      */
     int doorNum = -1;
+    /**
+     * Hands a pushed door number from handleVtoPush to playChannel. It is -1 except while
+     * handleVtoPush is selecting the pushed device.
+     */
+    private int pushedDoorNum = -1;
     int savedIndex = -1;
     /**
      * True only while refreshDoorMode has last seen doorNum equal to 2.
@@ -220,6 +227,10 @@
         // handleVtoPush sets the flag only after selectDevice has returned from playChannel.
         // Clearing it here therefore drops a stale request from any earlier play.
         pendingCallTalk = false;
+        // The door number goes the other way: handleVtoPush offers it before selectDevice, so a
+        // play started by a push takes it over here. Any other play gets -1, which drops the
+        // number of an earlier push.
+        doorNum = pushedDoorNum;
         super.playChannel(wndIndex, id);
         // Runs after super so that showDoorNum, on the non-push path, reads the newly set window
         // info.
@@ -606,13 +617,17 @@
             e.printStackTrace();
         }
         if (entity != null) {
-            // Stored before selectDevice, so refreshDoorMode inside playChannel uses the pushed
+            // Offered before selectDevice, so refreshDoorMode inside playChannel uses the pushed
             // door number.
-            doorNum = entity.getDoorNum();
-            selectDevice(entity.toDevice().getId());
-            if (!push) { // 实时请求对讲
+            pushedDoorNum = entity.getDoorNum();
+            boolean selected = selectDevice(entity.toDevice().getId());
+            // Withdrawn at once, also when the selection failed and nothing was played. The next
+            // play must not inherit it.
+            pushedDoorNum = -1;
+            if (selected && !push) { // 实时请求对讲
                 // Live request: the call starts from onCameraPlayed once the selected device's
-                // camera is playing.
+                // camera is playing. Without a selection the window still belongs to another
+                // device, which must not be called.
                 pendingCallTalk = true;
             }
         } else { // 本地没有该门口机
@@ -794,6 +809,8 @@
                 ((DevicePlayView)mView.get()).onChannelSelected(1);
             }
         } else {
+            // An earlier push may have left the second door mode on.
+            isSecondDoorMode = false;
             showDoorNum(playManager.getSelectedWindowIndex());
         }
     }
